Petting a Moss or Cherry frog has no pacing. Each crouching empty-hand interaction spawns another six particles and restarts the frog's tongue animation. Spam-clicking, or holding the use key on a frog, produces a constant stream of hearts, spores and cherry leaves. The tongue animation keeps snapping back to its start and never plays through.

After a pet, the same frog should wait about a second before showing its effects again. The pet should still count as a successful interaction during that wait, so crouch-clicking never falls through to the normal frog handling.

Today `mobInteract` checks for a crouching player with an empty hand and a Moss or Cherry variant. On the client it then always spawns two passes of heart, spore-blossom and cherry-leaf particles and calls `tongueAnimationState.start(this.tickCount)`. Nothing records that the frog was just petted, so every interaction that meets the condition runs the full effect again. The client calls this interaction again each time the player clicks, and repeatedly while the use key is held. Each call adds six more particles and restarts the tongue animation from its first frame. The cause is simply that the frog keeps no memory between pets.

The fix I want is a per-frog cooldown on the client-side effects. The frog needs a field that remembers the tick of the last pet that actually played effects. It also needs a constant for the cooldown length, and a small check that compares the current `tickCount` against that field. Since this class is a mixin into `Frog`, the new members are marked `@Unique` so they cannot clash with vanilla fields or other mods. The instance members carry the `cottagecraft$` prefix the usual way. That means importing `Unique` from the Mixin library the file already uses for `@Mixin`, `@Shadow` and `@Final`.

I measure the cooldown with `tickCount` rather than a wall clock or the level's game time. The branch already passes `this.tickCount` to the animation, and it is the frog's own counter on the client. It only ever goes up, so a plain subtraction works without worrying about the counter going backwards. I set the cooldown to 20 ticks, one second, which is long enough to stop the held-key spam without making petting feel unresponsive.

The field's starting value needs care. Initialising it to `Integer.MIN_VALUE` looks natural, but `tickCount - Integer.MIN_VALUE` overflows to a negative number and would block the very first pet. Instead it starts at minus one full cooldown. A frog whose `tickCount` is 0 then gives 0 − (−20) = 20, which meets the `>= 20` test, so the first pet always shows its effects.

The cooldown only gates the particles and the animation. The `return InteractionResult.SUCCESS` stays where it is, outside the client block, so a pet during the cooldown still reports success on both sides. I considered returning a different result while cooling down, or falling through to `super.mobInteract`. Falling through would hand a crouching empty-hand click on these frogs back to the normal handling only some of the time, which is inconsistent. A different result on the client than on the server is a mismatch I would rather not introduce. The comment above the return currently says only that the line is reached on client and server and that the server does no particle or animation work. It needs to mention the cooldown too, so it stays accurate.

The state is only ever updated on the client instance. The client branch is the only place that does any work, and the server has nothing to throttle. Each frog has its own field, so petting one frog does not delay the effects on a neighbour. The tick is recorded when the effects play, not on every attempt. Holding the key down therefore does not keep pushing the cooldown forward forever. The effects come back once a full second has passed since they last played.

As an example, say the player pets a Moss frog at tickCount 100 and keeps holding the key, so further interactions arrive at 104 and 108. Under the present lines, each of the three calls spawns six particles, eighteen in all, and the tongue animation restarts three times. Under the new lines, the call at 100 spawns six particles, starts the animation and stores 100. At 104 and 108 the gap is 4 and 8, both below 20, so nothing is shown but SUCCESS is still returned. The next interaction at or after tick 120 plays the effects again. Frogs of other variants, or players who are standing or holding an item, skip this code entirely, exactly as before.

A test should pin down three things. The first pet on a fresh frog plays effects. A second pet within 19 ticks does not, and one exactly 20 ticks later does. Two separate frogs keep independent cooldowns. It should also check that the cooled-down interaction still returns `InteractionResult.SUCCESS` rather than reaching `super.mobInteract`. The header comment at the top of the file needs a sentence about the cooldown as well, since it describes what petting does.

@@ -1,8 +1,10 @@
 /*
  * Adds a petting interaction to frogs. A crouching player with an empty hand gets a success result
  * from Moss and Cherry frogs. On the client, the frog also shows heart, spore and cherry-leaf
- * particles and starts its tongue animation. Every other case goes to the inherited interaction
- * handling.
+ * particles and starts its tongue animation. Those client effects wait out a short per-frog
+ * cooldown, so spamming or holding the use key does not flood particles or keep restarting the
+ * tongue; a pet during the cooldown still succeeds. Every other case goes to the inherited
+ * interaction handling.
  */
 package net.valnoren.CottageCraft.mixin.entities;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Frog.class)
 public abstract class FrogEntityMixin extends Mob {
@@ -44,6 +47,20 @@
 
     @Shadow public abstract Holder<FrogVariant> getVariant();
 
+    /**
+     * Ticks that must pass between two pets of the same frog before the particles and tongue
+     * animation play again. Holding the use key repeats the interaction much faster than this.
+     */
+    @Unique
+    private static final int PET_COOLDOWN_TICKS = 20;
+
+    /**
+     * Tick at which this frog last showed its petting effects; only the client updates it. It
+     * starts one full cooldown in the past so the first pet always plays.
+     */
+    @Unique
+    private int cottagecraft$lastPetTick = -PET_COOLDOWN_TICKS;
+
     @Override
     protected @NonNull InteractionResult mobInteract(@NonNull Player player, @NonNull InteractionHand hand) {
         // Check if Sneaking + Empty Hand
@@ -53,7 +70,9 @@
             if (this.getVariant().is(ModFrogEntity.MossFrog) || this.getVariant().is(ModFrogEntity.CherryFrog)) {
 
                 // Client-Side Particles
-                if (this.level().isClientSide()) {
+                if (this.level().isClientSide() && this.cottagecraft$canShowPetEffects()) {
+                    this.cottagecraft$lastPetTick = this.tickCount;
+
                     // Two passes of three particles spawn six in all. Each pass shares one random
                     // point within half a block of the frog horizontally and from 0.25 below to
                     // 0.75 above its feet.
@@ -68,11 +87,20 @@
                     }
                     this.tongueAnimationState.start(this.tickCount);
                 }
-                // This is reached on both client and server, so the server also reports success
-                // without doing any particle or animation work.
+                // This is reached on both client and server, and also while the petting effects
+                // are cooling down, so every pet reports success; the server and a cooling-down
+                // client do so without any particle or animation work.
                 return InteractionResult.SUCCESS;
             }
         }
         return super.mobInteract(player, hand);
     }
+
+    /**
+     * Returns true once enough ticks have passed since the last pet for the effects to play again.
+     */
+    @Unique
+    private boolean cottagecraft$canShowPetEffects() {
+        return this.tickCount - this.cottagecraft$lastPetTick >= PET_COOLDOWN_TICKS;
+    }
 }
